When two summary inputs arrive in quick succession, the rewards summary can publish the later input's result first and the older one last, so observers end up with stale details. Results should reach detailSubject in input order, with none dropped and no load delayed.

The standing chain in bindStateMapping passes summarySubject through ObservableFlatMapSingle, which subscribes to a load for each input as it arrives and emits each result as soon as that load finishes. The existing comment admits the consequence: detailSubject sees completion order, not input order. Suppose input A arrives first and its load takes 800 ms, then B arrives 100 ms later and its load takes 200 ms. B's result is published at 300 ms and A's at 800 ms, so whoever observes detailSubject finishes on the older answer.

Switching to the newest input would also prevent the stale ending, but it would dispose A's load and lose its result. HomeCheckInRewardDialog obtains this view model, and a summary input may well stand for an action whose outcome matters, so I don't want to cancel anything. Running the loads strictly one after another would keep every result, but B's request would wait for A's. If the view model were cleared during that wait, B's request would never start.

concatMapEager fits both needs: it subscribes to each load on arrival and buffers a result until the earlier ones have been delivered. With the same timings, B's load still finishes at 300 ms, but its result is held; at 800 ms A is published, then B. It expects an ObservableSource, so each SingleSource from the existing adapter has to be wrapped as a Single and converted to an Observable. The adapter itself and the consumer that follows keep their arguments.

The cost is that a slow load holds back the results behind it, and one that never finishes would block them, so the loads probably need a network timeout, which is worth checking. A load error still ends the chain at once, as it does with delayErrors set to false. A test should drive two inputs through controllable singles, complete the second first, and assert that nothing is published until the first completes, after which both results appear in input order. It should also assert that the second load is subscribed before the first completes.

@@ -1,9 +1,9 @@
 /*
  * Keeps rewards summary state in Rx subjects and wires two chains at construction. The first is a
  * one-shot welfare sign load whose outcome goes to refreshSubject. The second is a standing chain
- * that turns each summarySubject input into a welfare load and publishes the result to
- * detailSubject. Both subscriptions live in one CompositeDisposable, which is cleared in
- * onCleared.
+ * that turns each summarySubject input into a welfare load and publishes the results to
+ * detailSubject in input order. Both subscriptions live in one CompositeDisposable, which is
+ * cleared in onCleared.
  */
 package com.alvozo.app.ui.rewards
 
@@ -44,11 +44,16 @@
     }
 
     private fun bindStateMapping() {
-        // flatMapSingle runs loads concurrently, so two quick inputs can publish their results to
-        // detailSubject in completion order rather than input order.
+        // Each load starts as soon as its input arrives, but concatMapEager holds a result back
+        // until the results of all earlier inputs are out. Two quick inputs therefore publish to
+        // detailSubject in input order, whichever load finishes first.
+        val loadSummary = MissionCallbackAdapter(RewardsEventRouter(this, 0), 20) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any>>
+        val orderedResults: io.reactivex.Observable<Any> = summarySubject.concatMapEager { input ->
+            io.reactivex.Single.wrap(loadSummary.apply(input)).toObservable()
+        }
         disposable.add(
             io.reactivex.internal.operators.observable.ObservableDoOnEach(
-                io.reactivex.internal.operators.observable.ObservableFlatMapSingle(summarySubject, MissionCallbackAdapter(RewardsEventRouter(this, 0), 20) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any>>, false),
+                orderedResults,
                 MissionCallbackAdapter(RewardsEventRouter(this, 1), 21),
                 Functions.emptyConsumer(),
                 Functions.EMPTY_ACTION,
